The change detection that decides whether a user update is broadcast is hard to read and easy to get wrong. The same "null and empty are equal, otherwise compare the text" test is spelled out by hand for every login response field and for all five fields of each of the four VIP blocks. It is written in two different negation styles, and the null check on the login responses and the ugcLiveRecord carry-over use more conditions than they need. I want this logic shorter and uniform, with exactly the same results for every pair of users.

The job of this class during updateUser is to decide whether the incoming user differs from the current one, since that answer controls the broadcast and the LoginManager notices. Most of that decision is text comparison. isLoginResponseChanged compares cookie_qencry, uname, icon, gender, phone and bind_type. isVipChanged, isFunVipChanged, isSportVipChanged and isTennisVipChanged each compare d, g, h, i and j. That is twenty-six comparisons, and every one is written out in full as a ternary over TextUtils.isEmpty with an equals call in the other branch.

All of these follow one rule: a null and an empty string are the same value, and otherwise the strings must be equal. The rule is never written down in one place, though. Most lines express it as "isEmpty(new) ? !isEmpty(last) : !new.equals(last)". The gender and phone lines express it as "!(isEmpty(new) ? isEmpty(last) : new.equals(last))". Both forms mean the same thing, but a reader has to check that by hand. Each line also repeats the full access path twice, for example userInfo.getLoginResponse().sportVip.h, so a copy error such as comparing .h on one side against .i on the other would be hard to notice among dozens of nearly identical lines.

I want one private helper that takes the new value and the last value and returns whether they differ under that rule. Its body is the ternary the file already uses: it is true when the new value is empty and the last one is not, and otherwise it is the negation of newValue.equals(lastValue). That keeps exact parity, including the one asymmetric detail: equals is only ever called on a non-empty new value. Every field test then becomes a single call with the two values side by side, and the VIP methods become one returned disjunction of five such calls.

I am deliberately not trying to merge the four VIP methods into one method that takes the VIP object. That would need the declared types of vip, funVip, sportVip and tennisVip, and I cannot rely on them being one shared type. Passing the field values into a helper avoids depending on those types at all. It still removes almost all of the repetition, and each of the four methods keeps its name, its early reference check and its doc comment; the comments on the other three already say they apply the same comparison as isVipChanged. The early check stays as it is: when either block is null, the result is the reference comparison, so both null gives false and exactly one null gives true.

Short-circuiting keeps the order and the early exits. Today each if returns true at the first differing field and falls through otherwise. A chain of || stops at the first true operand and evaluates the operands from left to right. The result and the sequence of equals calls are therefore the same as before.

pendantInfo and avatarInfoJson are left exactly as they are. They use PBUtils.isNullOrEmpty rather than TextUtils.isEmpty. I am not certain the two helpers agree on every input; PBUtils might, for instance, treat other strings as empty, which would still have to be checked. Routing those two fields through the new helper could quietly change which updates count as changes, so they keep their own tests.

The first condition in isLoginResponseChanged is an OR of three clauses: both responses null, only the new one null, or only the current one null. Together those cover exactly the case where at least one of them is null, so the condition reduces to "new response is null || current response is null". I also want to keep the behaviour, noted in the doc comment, that both responses missing counts as a change. The reduced form returns true there too. Hand-written truth tables like this are where subtle bugs hide, so making the condition plainly state its meaning is worth it.

The ugcLiveRecord carry-over in hasUserChanged has the same problem in a different shape. It first checks that both responses exist and that the two values differ. Inside that it checks that the new value is 0, and inside that it checks that the current value is not 0. Once the values are known to differ and the new one is 0, the current one cannot be 0, so the innermost test adds nothing. The outer "differs" test is likewise implied by "new is 0 and current is not 0". A single condition joins the two null checks with "new is 0" and "current is not 0". It assigns in exactly the same cases as before, and the existing example comment and the Chinese comment above it stay true. The assignment still writes into the incoming object before any comparison runs, which matters because that object is what updateUser stores and broadcasts.

Here are two worked examples. Suppose the previous login response has uname "" and the new one has uname null, and every other field and VIP block matches. Today the ternary on uname takes the isEmpty(null) branch, gets !isEmpty("") = false, and moves on, so nothing is reported as changed. With the helper, isTextChanged(null, "") takes the same branch and returns false, and the chain continues to icon. Next, suppose the current vip.g is "1" and the new vip.g is "2", with d equal. Today the second if in isVipChanged evaluates !"2".equals("1") = true and returns true. With the new code, the second operand of the chain is isTextChanged("2", "1") = true and the method returns true without evaluating h, i or j. In both cases hasUserChanged reaches the same answer as before.

For ugcLiveRecord, an incoming value of 0 against a current value of 5 makes all the new conditions hold, so the incoming value becomes 5, the same as today. An incoming 3 against a current 5 fails "new is 0" and stays 3. An incoming 0 against a current 0 fails "current is not 0"; today it failed the "differs" check, and in both versions no assignment happens.

The doc comment on isLoginResponseChanged needs a small update. Its uname example is still correct. It should now say that the null-and-empty rule lives in the shared helper, and that pendantInfo and avatarInfoJson apply the same idea through PBUtils.isNullOrEmpty. The helper gets its own short comment stating the rule, so the next field added to the comparison has one obvious call to make.

There is one typing assumption. The helper takes String parameters. cookie_qencry is certainly a String, because extractCookie returns it as one. The other fields are passed to TextUtils.isEmpty and compared with equals, so they are almost certainly Strings too, but the compiler will confirm that. If any of them turned out to be another CharSequence, the parameter type would have to widen. No public signature changes: updateUser, getCurrentUser, loadUser and getReadLock are untouched, and PassportBridge and PassportUtil call them exactly as before.

A test should pin the equivalence on the awkward inputs. These are null against "", "" against null, null against null, and two different non-empty strings, for a login response field and for one field of each VIP block. It should also cover both login responses being null, which must still report a change, one VIP block null with the other present, both VIP blocks null while the mVipList comparison still decides the outcome, and the three ugcLiveRecord cases above, checking the value left in the incoming object after the comparison.

With the rule written once, the comparison methods become a readable list of which fields matter. A reviewer can then tell at a glance whether a field is missing from the list or paired with the wrong counterpart. That is the real weakness the current shape hides.

@@ -103,32 +103,30 @@
     }
 
     /**
+     * Treats null and empty as equal; otherwise the two values must be equal. equals is only
+     * called on a non-empty new value.
+     */
+    private boolean isTextChanged(String newValue, String lastValue) {
+        return TextUtils.isEmpty(newValue) ? !TextUtils.isEmpty(lastValue) : !newValue.equals(lastValue);
+    }
+
+    /**
      * The first test counts a missing login response on either side as a change, including both
-     * missing, so the field tests below only run with both responses present. Each field test
-     * treats null and empty as equal: previous uname "" and new uname null give isEmpty(null) true
-     * and !isEmpty("") false, so no change. pendantInfo and avatarInfoJson use
-     * PBUtils.isNullOrEmpty in the same way.
+     * missing, so the field tests below only run with both responses present. Each text field goes
+     * through isTextChanged, which treats null and empty as equal: previous uname "" and new uname
+     * null give isEmpty(null) true and !isEmpty("") false, so no change. pendantInfo and
+     * avatarInfoJson apply the same idea through PBUtils.isNullOrEmpty.
      */
     private boolean isLoginResponseChanged(UserInfo userInfo) {
-        if ((userInfo.getLoginResponse() == null && currentUser.getLoginResponse() == null) || (userInfo.getLoginResponse() == null && currentUser.getLoginResponse() != null) || (currentUser.getLoginResponse() == null && userInfo.getLoginResponse() != null)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry) ? !TextUtils.isEmpty(currentUser.getLoginResponse().cookie_qencry) : !userInfo.getLoginResponse().cookie_qencry.equals(currentUser.getLoginResponse().cookie_qencry)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().uname) ? !TextUtils.isEmpty(currentUser.getLoginResponse().uname) : !userInfo.getLoginResponse().uname.equals(currentUser.getLoginResponse().uname)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().icon) ? !TextUtils.isEmpty(currentUser.getLoginResponse().icon) : !userInfo.getLoginResponse().icon.equals(currentUser.getLoginResponse().icon)) {
-            return true;
-        }
-        if (!(TextUtils.isEmpty(userInfo.getLoginResponse().gender) ? TextUtils.isEmpty(currentUser.getLoginResponse().gender) : userInfo.getLoginResponse().gender.equals(currentUser.getLoginResponse().gender))) {
-            return true;
-        }
-        if (!(TextUtils.isEmpty(userInfo.getLoginResponse().phone) ? TextUtils.isEmpty(currentUser.getLoginResponse().phone) : userInfo.getLoginResponse().phone.equals(currentUser.getLoginResponse().phone))) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().bind_type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().bind_type) : !userInfo.getLoginResponse().bind_type.equals(currentUser.getLoginResponse().bind_type)) {
+        if (userInfo.getLoginResponse() == null || currentUser.getLoginResponse() == null) {
+            return true;
+        }
+        if (isTextChanged(userInfo.getLoginResponse().cookie_qencry, currentUser.getLoginResponse().cookie_qencry)
+                || isTextChanged(userInfo.getLoginResponse().uname, currentUser.getLoginResponse().uname)
+                || isTextChanged(userInfo.getLoginResponse().icon, currentUser.getLoginResponse().icon)
+                || isTextChanged(userInfo.getLoginResponse().gender, currentUser.getLoginResponse().gender)
+                || isTextChanged(userInfo.getLoginResponse().phone, currentUser.getLoginResponse().phone)
+                || isTextChanged(userInfo.getLoginResponse().bind_type, currentUser.getLoginResponse().bind_type)) {
             return true;
         }
         if (!(PBUtils.isNullOrEmpty(userInfo.getLoginResponse().pendantInfo) ? PBUtils.isNullOrEmpty(currentUser.getLoginResponse().pendantInfo) : userInfo.getLoginResponse().pendantInfo.equals(currentUser.getLoginResponse().pendantInfo))) {
@@ -149,14 +147,11 @@
     private boolean hasUserChanged(UserInfo userInfo) {
 
         //新数据的ugcLiveRecord为0而当前值不为0时，沿用当前值
-        if (userInfo.getLoginResponse() != null && currentUser.getLoginResponse() != null && userInfo.getLoginResponse().ugcLiveRecord != currentUser.getLoginResponse().ugcLiveRecord) {
-            if (userInfo.getLoginResponse().ugcLiveRecord == 0) {
-                if (currentUser.getLoginResponse().ugcLiveRecord != 0) {
-                    // Example: incoming 0, current 5 gives incoming 5; incoming 3, current 5 stays
-                    // 3.
-                    userInfo.getLoginResponse().ugcLiveRecord = currentUser.getLoginResponse().ugcLiveRecord;
-                }
-            }
+        if (userInfo.getLoginResponse() != null && currentUser.getLoginResponse() != null
+                && userInfo.getLoginResponse().ugcLiveRecord == 0 && currentUser.getLoginResponse().ugcLiveRecord != 0) {
+            // Example: incoming 0, current 5 gives incoming 5; incoming 3, current 5 stays
+            // 3.
+            userInfo.getLoginResponse().ugcLiveRecord = currentUser.getLoginResponse().ugcLiveRecord;
         }
 
         // Returning here whenever either login response is null keeps the later checks, which read
@@ -209,22 +204,11 @@
         if (userInfo.getLoginResponse().vip == null || currentUser.getLoginResponse().vip == null) {
             return userInfo.getLoginResponse().vip != currentUser.getLoginResponse().vip;
         }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().vip.d) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.d) : !userInfo.getLoginResponse().vip.d.equals(currentUser.getLoginResponse().vip.d)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().vip.g) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.g) : !userInfo.getLoginResponse().vip.g.equals(currentUser.getLoginResponse().vip.g)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().vip.h) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.h) : !userInfo.getLoginResponse().vip.h.equals(currentUser.getLoginResponse().vip.h)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().vip.i) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.i) : !userInfo.getLoginResponse().vip.i.equals(currentUser.getLoginResponse().vip.i)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().vip.j) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.j) : !userInfo.getLoginResponse().vip.j.equals(currentUser.getLoginResponse().vip.j)) {
-            return true;
-        }
-        return false;
+        return isTextChanged(userInfo.getLoginResponse().vip.d, currentUser.getLoginResponse().vip.d)
+                || isTextChanged(userInfo.getLoginResponse().vip.g, currentUser.getLoginResponse().vip.g)
+                || isTextChanged(userInfo.getLoginResponse().vip.h, currentUser.getLoginResponse().vip.h)
+                || isTextChanged(userInfo.getLoginResponse().vip.i, currentUser.getLoginResponse().vip.i)
+                || isTextChanged(userInfo.getLoginResponse().vip.j, currentUser.getLoginResponse().vip.j);
     }
 
     /**
@@ -234,22 +218,11 @@
         if (userInfo.getLoginResponse().funVip == null || currentUser.getLoginResponse().funVip == null) {
             return userInfo.getLoginResponse().funVip != currentUser.getLoginResponse().funVip;
         }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.d) ? !TextUtils.isEmpty(currentUser.getLoginResponse().funVip.d) : !userInfo.getLoginResponse().funVip.d.equals(currentUser.getLoginResponse().funVip.d)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.g) ? !TextUtils.isEmpty(currentUser.getLoginResponse().funVip.g) : !userInfo.getLoginResponse().funVip.g.equals(currentUser.getLoginResponse().funVip.g)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.h) ? !TextUtils.isEmpty(currentUser.getLoginResponse().funVip.h) : !userInfo.getLoginResponse().funVip.h.equals(currentUser.getLoginResponse().funVip.h)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.i) ? !TextUtils.isEmpty(currentUser.getLoginResponse().funVip.i) : !userInfo.getLoginResponse().funVip.i.equals(currentUser.getLoginResponse().funVip.i)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.j) ? !TextUtils.isEmpty(currentUser.getLoginResponse().funVip.j) : !userInfo.getLoginResponse().funVip.j.equals(currentUser.getLoginResponse().funVip.j)) {
-            return true;
-        }
-        return false;
+        return isTextChanged(userInfo.getLoginResponse().funVip.d, currentUser.getLoginResponse().funVip.d)
+                || isTextChanged(userInfo.getLoginResponse().funVip.g, currentUser.getLoginResponse().funVip.g)
+                || isTextChanged(userInfo.getLoginResponse().funVip.h, currentUser.getLoginResponse().funVip.h)
+                || isTextChanged(userInfo.getLoginResponse().funVip.i, currentUser.getLoginResponse().funVip.i)
+                || isTextChanged(userInfo.getLoginResponse().funVip.j, currentUser.getLoginResponse().funVip.j);
     }
 
     /**
@@ -259,22 +232,11 @@
         if (userInfo.getLoginResponse().sportVip == null || currentUser.getLoginResponse().sportVip == null) {
             return userInfo.getLoginResponse().sportVip != currentUser.getLoginResponse().sportVip;
         }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.d) ? !TextUtils.isEmpty(currentUser.getLoginResponse().sportVip.d) : !userInfo.getLoginResponse().sportVip.d.equals(currentUser.getLoginResponse().sportVip.d)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.g) ? !TextUtils.isEmpty(currentUser.getLoginResponse().sportVip.g) : !userInfo.getLoginResponse().sportVip.g.equals(currentUser.getLoginResponse().sportVip.g)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.h) ? !TextUtils.isEmpty(currentUser.getLoginResponse().sportVip.h) : !userInfo.getLoginResponse().sportVip.h.equals(currentUser.getLoginResponse().sportVip.h)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.i) ? !TextUtils.isEmpty(currentUser.getLoginResponse().sportVip.i) : !userInfo.getLoginResponse().sportVip.i.equals(currentUser.getLoginResponse().sportVip.i)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.j) ? !TextUtils.isEmpty(currentUser.getLoginResponse().sportVip.j) : !userInfo.getLoginResponse().sportVip.j.equals(currentUser.getLoginResponse().sportVip.j)) {
-            return true;
-        }
-        return false;
+        return isTextChanged(userInfo.getLoginResponse().sportVip.d, currentUser.getLoginResponse().sportVip.d)
+                || isTextChanged(userInfo.getLoginResponse().sportVip.g, currentUser.getLoginResponse().sportVip.g)
+                || isTextChanged(userInfo.getLoginResponse().sportVip.h, currentUser.getLoginResponse().sportVip.h)
+                || isTextChanged(userInfo.getLoginResponse().sportVip.i, currentUser.getLoginResponse().sportVip.i)
+                || isTextChanged(userInfo.getLoginResponse().sportVip.j, currentUser.getLoginResponse().sportVip.j);
     }
 
     /**
@@ -301,22 +263,11 @@
         if (userInfo.getLoginResponse().tennisVip == null || currentUser.getLoginResponse().tennisVip == null) {
             return userInfo.getLoginResponse().tennisVip != currentUser.getLoginResponse().tennisVip;
         }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.d) ? !TextUtils.isEmpty(currentUser.getLoginResponse().tennisVip.d) : !userInfo.getLoginResponse().tennisVip.d.equals(currentUser.getLoginResponse().tennisVip.d)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.g) ? !TextUtils.isEmpty(currentUser.getLoginResponse().tennisVip.g) : !userInfo.getLoginResponse().tennisVip.g.equals(currentUser.getLoginResponse().tennisVip.g)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.h) ? !TextUtils.isEmpty(currentUser.getLoginResponse().tennisVip.h) : !userInfo.getLoginResponse().tennisVip.h.equals(currentUser.getLoginResponse().tennisVip.h)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.i) ? !TextUtils.isEmpty(currentUser.getLoginResponse().tennisVip.i) : !userInfo.getLoginResponse().tennisVip.i.equals(currentUser.getLoginResponse().tennisVip.i)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.j) ? !TextUtils.isEmpty(currentUser.getLoginResponse().tennisVip.j) : !userInfo.getLoginResponse().tennisVip.j.equals(currentUser.getLoginResponse().tennisVip.j)) {
-            return true;
-        }
-        return false;
+        return isTextChanged(userInfo.getLoginResponse().tennisVip.d, currentUser.getLoginResponse().tennisVip.d)
+                || isTextChanged(userInfo.getLoginResponse().tennisVip.g, currentUser.getLoginResponse().tennisVip.g)
+                || isTextChanged(userInfo.getLoginResponse().tennisVip.h, currentUser.getLoginResponse().tennisVip.h)
+                || isTextChanged(userInfo.getLoginResponse().tennisVip.i, currentUser.getLoginResponse().tennisVip.i)
+                || isTextChanged(userInfo.getLoginResponse().tennisVip.j, currentUser.getLoginResponse().tennisVip.j);
     }
 
     /**
